The easy-login link handler only looks at the intent it was created with. Before API 21 it is only moved to the back when it exits, so the instance can stay alive. If that instance is reused, a later link reaches it through onNewIntent and is silently ignored. The same instance can also be reopened from the recent-apps list. That replays the original link, including its one-time ot value, and starts the login or token-update task a second time. Each real link delivery should be handled exactly once: new links to a living instance should be processed, and history replays should not.

Right now all the work happens in onCreate. It reads getIntent(), checks it with isParametersValid, and initialises LoginManager. It then decides whether to pass itself or null to EasyLoginSchemeTask, parses ot, sk, ts, ut and idt from the query, and starts one of three task methods depending on the host. If the activity reference ended up null it calls exit(). Nothing else in the activity reacts to an intent. onNewIntent is not overridden, so the platform default applies: it does nothing, and getIntent() keeps returning the first intent.

There are two ways this goes wrong, and both come from how exit() behaves. On API 21 and later exit() calls finishAndRemoveTask, so the instance goes away and the task leaves the recent list. Below API 21 it calls moveTaskToBack(true). The existing comment already says that in this case the activity itself is not destroyed. The instance therefore survives in a background task with its original intent still attached.

The first problem is a second link arriving while that instance is alive. The manifest probably declares a launch mode that lets the existing instance be reused, which still has to be checked. If it does, the new VIEW intent goes to onNewIntent and nothing happens: no validation, no task, no exit. The user taps a link and the app does nothing. The same applies when background communication is disabled and the activity stays in front while its task runs.

The second problem is the recent-apps list. A task that was only moved to the back stays in that list. When the user reopens it from there and the activity has to be created again, the platform hands it the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. onCreate does not look at flags. It validates the same link again and starts the same task again with the same ot, sk and ts. A one-click login or token update then runs twice from a single tap, and ot is presumably meant to be used once.

My fix is to move the body of onCreate into a private method that handles any intent given to it. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so later getIntent() calls see the current link, and then calls the same method. A link reaching a living instance then goes through exactly the same validation, LoginManager initialisation, background-communication decision, dispatch and exit as one that creates a new instance. Reusing one path is better than copying the dispatch into onNewIntent, because copies would drift apart. The body stays at the same indentation, so only its opening lines change.

The shared method first checks whether the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If it does, the method logs that and calls exit() without starting any task. I put this check before isParametersValid on purpose. A replayed link is usually perfectly valid, so validation would accept it. The point is that it was already handled once, and its parameters should not be trusted a second time. Exiting, rather than simply returning, matches what an invalid link does: the user gets nothing on screen, and the task goes away or back as usual.

I put the flag test in its own small private method next to isHostValid instead of adding it to isParametersValid. That method's Javadoc says it judges whether the parameters are right for the kind of scheme. "Was this intent replayed" is a different question, and mixing it in would make the validation result mean two things. The separate method also gives a test a clear unit to reason about.

I also looked at a broader alternative: saving a "handled" marker in onSaveInstanceState and skipping the task whenever savedInstanceState is not null. I am leaving that out. When background communication is disabled, the running task holds the earlier instance. Deciding what a recreated instance should do in that situation depends on how EasyLoginSchemeTask uses the activity, which I have not checked. The history flag, by contrast, is an explicit signal from the platform that this is a replay, so acting on it is safe.

Edge cases. If a new link comes through onNewIntent while a task started with this activity is still running, a second task starts, again with this activity. That is what two fresh launches would do today, so I am not adding a queue or lock. LoginManager.newInstance now runs once per handled delivery instead of once per creation. It already runs on every creation with a valid link today, so repeated calls are expected. An invalid link delivered through onNewIntent exits the same way an invalid first link does. Intents from getIntent() and onNewIntent are never null, so the flag test needs no null guard.

A few comments become wrong and have to be fixed. The remark that a null activity "tells onCreate to exit" now refers to the shared method. The header comment at the top should say that links reaching a living instance are handled too, and that history replays are not. The comment in exit() about the pre-21 path should mention that the surviving instance can stay in the recent list and receive later links. The debug log texts for the parameter error and for disabled background communication stay as they are. They are log output, and changing them is not part of this task.

First example: an app on API 19 opens a link with host set.au and query parameters ot, sk and ts. Background communication is enabled, so the task gets null and the activity calls exit(), which moves the task to the back. Later the user picks the app from recent apps and the activity is created again. The intent now carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today isParametersValid returns true and startAuOneClickLogin runs again with the same ot, sk and ts. With the fix, the history check matches and the activity exits without starting a task.

Second example: the same instance is alive and reused, and a link with host set.update and idt, sk, ts and ut arrives. Today onNewIntent does nothing, getIntent() still returns the old set.au intent, and no token update happens. With the fix, onNewIntent stores the new intent, validation passes for set.update, and startAuIdTokenUpdate is called with the scheme, idt, sk, ts and ut of the new link. If background communication is enabled it then exits.

Callers do not change. The existing tests open the activity with a URI the same way as before, and a normal launch behaves exactly as today. onCreate does the same checks in the same order and calls the same task method with the same arguments. The only new step is the flag test, and a fresh VIEW intent does not carry that flag.

Tests should pin down three things. A VIEW intent with a valid set.au link and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should start no task and leave the activity finishing or moved back. Delivering a second valid link to a started activity through onNewIntent should start the task for the second link's host, and getIntent() should return that second intent. The existing cases, where a plain valid link starts its task and an invalid one exits, should pass unchanged.

@@ -3,6 +3,9 @@
  * the ot, sk, ts, ut and idt query parameters, and starts the EasyLoginSchemeTask method chosen by
  * host. When background communication is enabled, the task gets null instead of this activity and
  * the activity exits at once. Otherwise it passes itself to the task and does not exit here.
+ * A link delivered later to an instance that is still alive arrives through onNewIntent and is
+ * handled the same way. An intent replayed from the recent-apps history has already been handled
+ * once, so no task is started for it and the activity exits.
  */
 package com.lanretix.android.ast.client.scheme;
 
@@ -26,7 +29,35 @@
 		super.onCreate(savedInstanceState);
 
 		// インテントからパラメータ取得
-		Intent intent = getIntent();
+		handleSchemeIntent(getIntent());
+	}
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A link delivered to an instance that is still alive (for example one only moved to the
+		// back before API 21) replaces the original intent and is handled like a fresh launch.
+		setIntent(intent);
+		LogUtil.d("#debugScheme", "EasyLoginSchemeActivity.onNewIntent");
+		handleSchemeIntent(intent);
+	}
+
+	/**
+	 * スキームのインテントを処理
+	 * @param intent 処理するインテント
+	 */
+	private void handleSchemeIntent(Intent intent) {
+		// A link replayed from the recent-apps history was already handled when it first arrived;
+		// its parameters are not used a second time even though they would still validate.
+		if (isLaunchedFromHistory(intent)) {
+			LogUtil.d("#debugScheme", "EasyLoginSchemeActivity.handleSchemeIntent launched from history");
+			exit();
+			return;
+		}
 
 		// パラメータが正しいかチェック
 		if (!isParametersValid(intent)) {
@@ -44,7 +75,7 @@
 		// 背景処理可能であればnullを初期化パラメータに設定
 		Activity activity = this;
 		// The activity is passed to the task only when background communication is disabled; a
-		// null activity also tells onCreate to exit at the end.
+		// null activity also tells this method to exit at the end.
 		if(Util.isBackgroundCommEnabled(this)) {
 			activity = null;
 		} else {
@@ -99,7 +130,9 @@
 		} else {
 			LogUtil.d("#debugScheme", "EasyLoginSchemeActivity.exit moveTaskToBack");
 			// Before API 21 the task is sent to the background rather than finished, so the
-			// activity itself is not destroyed here.
+			// activity itself is not destroyed here. It stays in the recent list; reopening it
+			// from there replays the old link with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and a
+			// later link that reaches this instance arrives through onNewIntent.
 			moveTaskToBack(true);
 		}
 	}
@@ -153,6 +186,15 @@
 		}
 	}
 
+	/**
+	 * 履歴から再起動されたインテントかチェック
+	 * @param intent インテント
+	 * @return true:最近使ったアプリの履歴から再送されたインテント false:新しく届いたインテント
+	 */
+	private boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
 	/* (非 Javadoc)
 	 * @see android.app.Activity#finishAndRemoveTask()
 	 */
